When a host rules refresh is requested, nothing in the log shows whether a request came out of it, and nothing records when new rules are stored or which custom host they lead to. That makes wrong-host problems hard to trace on a device. Please make both steps leave a readable log trace, without exposing the user id, and keep refresh and save behaviour unchanged.

Today `refreshRules` builds an input from the user id and `reqId`, calls `fetcher.fetchRules` and drops the result. `saveRules` hands the rules to `store` and returns. Neither step leaves a trace. `IndexActivity` calls `refreshRules` with a null callback and `0L`, so on that path the caller gets neither a return value nor a callback. If the app then talks to the wrong host, I cannot tell from the log whether the refresh produced no request, or whether rules arrived and led to an unexpected host.

The manager is a good place for this trace, because it sees both the result of the refresh and the moment the rules are stored. In `refreshRules` I keep the returned request just long enough to test it for null, and log which case occurred together with `reqId`. A null probably means that the fetcher declined to start, for example because of the 10-second throttle that applies to `reqId` 0. That still has to be checked in the fetcher, so the message says only that no request was returned and does not claim a cause. The user id is also part of the input, and I leave it out of the log on purpose.

In `saveRules` I read `isCustomHostEnabled` and `currentHost` after `store.setHostRules`, so the message describes the state that the new rules lead to. Logging the whole `HostRules` object would be noisier and would not show what the store makes of it. One combination deserves a warning: the custom host is enabled, but the host is null or blank. Everything else is logged at info level. The two getters are probably plain reads, but I should confirm that. Because they run after the store call, the rules are already in place whatever they do.

For the logger I prefer `java.util.logging` to `android.util.Log`. `HostRulesManagerTest` calls `refreshRules`, and in a local unit test the stubbed `android.util.Log` methods can throw unless the build is configured otherwise. `java.util.logging` works on a plain JVM, and on Android its info and warning records reach logcat by default. I avoid fine level, since the default logger configuration drops it.

Take `refreshRules(context, null, 0L)` where the fetcher returns null. At present it finishes silently; afterwards it logs "refreshRules: no request returned, reqId=0" and still returns nothing. If stored rules give an enabled custom host of "a.example", `saveRules` is silent now and will log "saveRules: rules stored, customHostEnabled=true, currentHost=a.example". A test could attach a handler to the "HostRulesManager" logger and pin down the info record, the warning for an enabled but blank host, and the absence of the user id from the refresh message.

@@ -5,6 +5,7 @@
 import com.baidu.homework.common.net.model.v1.HostRules
 import app.context.BelvoZoManager
 import callback.Callbacks.RequestCallback
+import java.util.logging.Logger
 
 /**
  * Host 规则管理器
@@ -12,6 +13,9 @@
  * 统一持有 HostRulesFetcher 和 BeltaRiaProcessor
  */
 object HostRulesManager {
+
+    /** 诊断日志（使用 java.util.logging，本地单元测试中也可用） */
+    private val logger: Logger = Logger.getLogger("HostRulesManager")
 
     /** Host 规则请求器 */
     private val fetcher: HostRulesFetcher = HostRulesFetcher()
@@ -35,8 +39,15 @@
                 BelvoZoManager.getInstance().uid2,
                 reqId
             )
-        // The returned request is discarded, so this fetch can only be cancelled by a later fetch.
-        fetcher.fetchRules(context, input, callback)
+        // The returned request is only checked for logging and not handed out,
+        // so this fetch can only be cancelled by a later fetch.
+        val request = fetcher.fetchRules(context, input, callback)
+        // Log the reqId because 0 is subject to the throttle. The uid must stay out of the log.
+        if (request == null) {
+            logger.info("refreshRules: no request returned, reqId=$reqId")
+        } else {
+            logger.info("refreshRules: request returned, reqId=$reqId")
+        }
     }
 
     /**
@@ -64,6 +75,18 @@
     fun saveRules(hostRules: HostRules) {
         // This is called from the fetcher's success callback.
         store.setHostRules(hostRules)
+
+        // Read the state after storing, so that the log shows what the new rules lead to.
+        val customHostEnabled = isCustomHostEnabled
+        val host = currentHost
+        if (customHostEnabled && host.isNullOrBlank()) {
+            logger.warning("saveRules: rules stored, custom host is enabled but empty")
+        } else {
+            logger.info(
+                "saveRules: rules stored, " +
+                    "customHostEnabled=$customHostEnabled, currentHost=$host"
+            )
+        }
     }
 
     /**
